Pausing the game leaves key input in a bad state. If a key such as a soft key is held when the game is interrupted (by a call or another app), its release happens while the canvas is hidden and never reaches us. That key then stays "pressed" forever after resuming. Also, if 5 (FIRE) is already held when the pause screen appears, simply lifting the finger resumes the game, so the player never actually confirms. Interrupting the game should forget any keys held at that moment. Leaving the pause screen should need a fresh press and release of 5.

Extra keys that getKeyStates does not report are latched by hand. keyPressed ORs a bit into pressedKeys for codes such as -6, -7 or KEY_NUM1, and only keyReleased clears that bit again. pollKeys merges the latch into keyStates on every poll. The model assumes every press is matched by a release. That holds while the canvas is on screen. When the game is interrupted, hideNotify runs, the midlet pauses, and suspend is called. A key the player was holding at that moment is usually let go while the canvas is hidden, and that release is probably never delivered to us. The bit then survives the interruption.

Take an example. The player holds the -6 soft key, so pressedKeys contains 16384, and a call comes in. After the call and the pause screen, every pollKeys still ORs 16384 into keyStates. The GUI keeps seeing the soft key held until the player presses and releases -6 again.

The pause screen has a related flaw in paintPauseScreen. Today any tick that sees FIRE_PRESSED in keyStates sets pauseKeyHeld. The first tick that sees it clear then calls midlet.resume(). Suppose FIRE was already down when the game paused, for instance during a race. The first pause-screen tick then sets pauseKeyHeld right away, and lifting the finger resumes the game. The "Press 5 to continue" text is never actually answered. An earlier interrupted pause can also leave pauseKeyHeld set, because nothing resets it when a new pause begins.

My fix has two parts. First, suspend forgets the latched extra keys and resets the pause-key bookkeeping. Second, the pause screen only accepts a FIRE press after it has seen FIRE released at least once. I keep that state in a new armed flag next to pauseKeyHeld. While FIRE is clear the screen becomes armed. A FIRE press only counts while armed. The existing release check then resumes as before. Walking the second example through: FIRE held at pause gives armed false, so nothing happens. Release sets armed true and pauseKeyHeld stays false, so still no resume. Press sets pauseKeyHeld. Release resumes.

The reset lives in a small helper that suspend calls. It clears pressedKeys, pauseKeyHeld and the armed flag. I deliberately leave keyStates alone. It is recomputed on every pollKeys anyway, and clearing it could backfire. If paintPauseScreen ran once before the next poll, a zeroed keyStates would look like "FIRE released" and arm the screen while the finger is still down. A stale keyStates that still contains FIRE simply leaves the screen unarmed, which is the safe direction.

I considered clearing the latch in resume instead. But keys held during the pause screen are real and get their keyReleased normally. The keys that go stale are the ones held across the hide, so the reset belongs with suspend.

I also decided against making the helper synchronized. renderFrame holds the monitor for a whole frame, including the long first-time setup. hideNotify would then block the event thread behind it. keyPressed and keyReleased already write pressedKeys without the lock, and a single int store is enough here.

There are some edge cases. A key that is genuinely still held after the interruption loses its bit until the next keyPressed or keyRepeated. keyRepeated restores it, so holding it keeps working on devices that repeat. A second interruption while already on the pause screen runs suspend again and starts the arming over, which is what we want. The doc comment on keyPressed currently says a bit stays set until keyReleased. It needs to mention that suspend also clears it. The comment in paintPauseScreen about the resume condition needs the same correction.

A test should do the following. Press -6, call suspend, then pollKeys, and check that the 16384 bit is gone from what the GUI would see. It should also show that a FIRE state held from before the pause does not resume on release alone, while a release-press-release sequence does. Since getKeyStates comes from the device, that part probably needs the test's canvas stubbing.

@@ -18,6 +18,9 @@
    public boolean initialized = false;
    public boolean paused = false;
    private boolean pauseKeyHeld = false;
+   // Set once the pause screen has seen FIRE released, so a key that was already held when the
+   // game was interrupted cannot count as the resume press.
+   private boolean pauseKeyArmed = false;
 
    public GameScreen(PRMIDlet midlet) {
       super(false);
@@ -151,6 +154,9 @@
    public final void suspend() {
       // Setting paused also stops the loading callback from drawing.
       this.paused = true;
+      // Keys held now are usually released while the canvas is hidden, and that release is never
+      // delivered; forget them so they do not stay stuck after resuming.
+      this.clearKeys();
       // Physics is only paused while active, matching the check in resume.
       if(GameState.physics != null && GameState.physicsActive) {
          GameState.physics.pause();
@@ -188,8 +194,11 @@
          GameState.graphics.drawString("para continuar!", 0, (GameState.screenHeight >> 1) + 10, 0);
       }
 
-      // Resume once the key has been pressed and released again
-      if((this.keyStates & FIRE_PRESSED) != 0) {
+      // Resume once the key has been released, pressed and released again, so a FIRE press that
+      // was already down when the game paused does not resume it on its own.
+      if((this.keyStates & FIRE_PRESSED) == 0) {
+         this.pauseKeyArmed = true;
+      } else if(this.pauseKeyArmed) {
          this.pauseKeyHeld = true;
       }
 
@@ -238,10 +247,19 @@
       this.keyStates = this.getKeyStates() | this.pressedKeys;
    }
 
+   // Drops every latched extra key and restarts the pause-screen key handshake. keyStates is left
+   // as it is; the next pollKeys recomputes it, and a stale FIRE there only keeps the pause
+   // screen unarmed.
+   private void clearKeys() {
+      this.pressedKeys = 0;
+      this.pauseKeyHeld = false;
+      this.pauseKeyArmed = false;
+   }
+
    /**
     * Extra keys use bits 8192 (1 << 13) to 8388608 (1 << 23), above the GameCanvas action bits
     * that end at GAME_D_PRESSED (1 << 12), so both sets can be OR-ed together. A bit stays set
-    * until keyReleased.
+    * until keyReleased, or until suspend forgets all latched keys.
     */
    public final void keyPressed(int key) {
       if(key == -7) {
